Every section in the right-hand classify list has its own grid of subcategories, but all the grids are fed from one list that is emptied and refilled each time a section is shown. Once a second section binds, the first section's grid can show the second section's items while its clicks still open the first section's. A missing subcategory entry for a section crashes the list. Refreshing the list for another top-level category also needs a new adapter. Each section should keep its own items. A missing entry should show an empty grid. Callers should be able to swap in new data.

Today onBindViewHolder clears the adapter-wide `data` list, fills it with the bound section's entry from `classifycat_name`, then builds a new `ClassfiyRightItemAdapter` over that same `data` instance. It also sets a new `GridLayoutManager` and a new `setAdapter`. Every nested adapter created so far therefore holds one shared list object. The nested adapter probably reads the list it was given rather than copying it, which is what the existing `notifyDataSetChanged` after `setAdapter` relies on.

Take two sections, A with subcategories a1, a2, a3 and B with b1. Binding row 0 puts [a1, a2, a3] into `data` and row 0's grid draws three cells. Binding row 1 clears `data` and puts [b1] in it, so row 0's adapter now looks at a one-element list without having been told. Whenever row 0's grid next lays out, it can show b1 where a1 was. The cell click handler uses the captured `catNameBeans`, so tapping that cell still opens a1. If the nested adapter's item count drops from three to one without notification, RecyclerView can also hit an inconsistency during scrolling. The shared list is the root cause. The comment on it even says every bind empties and refills it.

The second weakness is the parallel-list contract. `getItemCount` counts only `classifyRightBeans`, and `classifycat_name.get(position)` throws when the second list is shorter. It also hands a null entry straight to `addAll`. The header comment states this outright as a precondition. A mismatch between the two lists should cost one empty grid, not the whole screen.

Third, the only way to change what the adapter shows is its constructor. A screen that switches the left-hand top-level category has to build and attach a whole new adapter. That throws away every row view. A public method that swaps both lists and notifies is what this adapter's job calls for.

I considered keeping the current per-bind structure and giving each bind a fresh copy, `new ArrayList<>(catNameBeans)`. That fixes the sharing but keeps rebuilding a layout manager and an adapter on every bind, which is wasteful on a scrolling list. A better shape is to give each `ViewHolder` its own `catNameBeans` list and its own `itemAdapter`. Both are created once in `onCreateViewHolder`, together with the grid layout. A bind then only clears and refills that holder's list and calls `notifyDataSetChanged` on that holder's adapter. Rows no longer share a list, so refilling one grid cannot touch another.

Moving the setup into `onCreateViewHolder` changes how the click handlers learn their position. Per the existing comment, the nested adapter attaches cell handlers only while binding with a listener present. So I set the item click listener before `setAdapter`, and it stays valid for the life of the holder. That handler reads `holder.catNameBeans`, which always holds the row's current section, so what is shown and what opens can no longer disagree. I add a bounds check on `position2` in case a click arrives between a refill and the redraw.

The "more" handler also moves into `onCreateViewHolder`. It uses `holder.getAdapterPosition()` instead of a captured bind position, so a recycled row still opens the section it currently shows, and the comment saying so stays true with new wording. It returns early on `RecyclerView.NO_POSITION`, or when the position falls outside `classifyRightBeans`. That can happen right after a data swap, before layout has caught up.

For the parallel lists, a private helper, `getCatNames`, returns the entry at a position. It returns a fresh empty list when `classifycat_name` is null, too short, or holds null there. The row count still comes from `classifyRightBeans` alone, so no section title disappears. Section B with no matching entry now shows its title and an empty grid where it used to throw. I avoid a ternary with the diamond operator and use plain `if` returns, which compile on older language levels the same way the file's existing `new ArrayList<>()` does.

The new public `setData` takes the same two lists as the constructor, in the same order. It replaces both fields and calls `notifyDataSetChanged`. The constructor is untouched, so any current caller that builds the adapter with both lists keeps working and sees the same titles, the same three-column grids, the same intent extras `cat_name_more` and `cat_name`, and the same target activities. The only caller-visible differences are that grids no longer show another section's items, a short or null `classifycat_name` no longer crashes, and `setData` exists.

Beyond the code, comments have to change. The file header's sentence that binding throws when `classifycat_name` is short becomes false and needs to describe the empty-grid behaviour. The comment on the removed `data` field goes with the field. The comments about the per-bind layout manager and adapter move to `onCreateViewHolder`. I keep the three-columns, top-to-bottom, seven-as-3-3-1 description, because that layout is unchanged. `onBindViewHolder` no longer needs a `final` parameter, since nothing captures `position` any more.

The example again under the new structure: row 0's holder list holds [a1, a2, a3] and row 1's holder list holds [b1]. Binding row 1 never touches row 0's list, so row 0 keeps three cells, and tapping its first cell opens a1 with extra `cat_name` set to "a1". If row 0 is recycled to show B, its own list becomes [b1] and its adapter is notified. Its first cell then shows and opens b1, and its "more" link opens B.

A test should bind two rows with different subcategory counts and check that each nested adapter keeps its own item count after both binds. It should recycle one holder to another position and check that both the grid contents and the "more" extra follow. It should bind with `classifycat_name` shorter than `classifyRightBeans`, and with a null entry, and check for an empty grid rather than an exception. Finally, calling `setData` with new lists should produce the new titles and grids without creating a new adapter.

@@ -3,8 +3,9 @@
  * three-column grid of that section's subcategories taken from classifycat_name at the same index.
  * Clicking "more" opens ClassfiyMoreActivity with the section name under "cat_name_more". Clicking
  * a grid cell opens ClassfiyScreenActivity with that cell's name under "cat_name". The row count
- * comes from classifyRightBeans alone, so classifycat_name needs at least as many entries or
- * binding throws.
+ * comes from classifyRightBeans alone; a section with no matching (or a null) entry in
+ * classifycat_name shows an empty grid. Each row keeps its own copy of its subcategories, so
+ * binding one row never changes what another row's grid shows.
  */
 package com.quatadex.view.view_adapter.classfiy;
 
@@ -32,10 +33,6 @@
     private List<ClassifyRightBean.DataBean.ParentBean> classifyRightBeans;
     private LayoutInflater mInflater;
     private List<List<ClassifyRightBean.DataBean.CatNameBean>> classifycat_name;
-    /**
-     * One list instance owned by this adapter, which every bind empties and refills.
-     */
-    private List<ClassifyRightBean.DataBean.CatNameBean> data = new ArrayList<>();
 
     /**
      * The two lists are parallel: entry i of classifycat_name holds the subcategories of section i
@@ -48,53 +45,41 @@
         this.classifycat_name = classifycat_name;
     }
 
+    /**
+     * Replaces both parallel lists and redraws every section, so the screen can show another
+     * top-level category without building a new adapter. The lists follow the same rules as in
+     * the constructor.
+     */
+    public void setData(List<ClassifyRightBean.DataBean.ParentBean> classifyRightBeans, List<List<ClassifyRightBean.DataBean.CatNameBean>> classifycat_name) {
+        this.classifyRightBeans = classifyRightBeans;
+        this.classifycat_name = classifycat_name;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_live_classfiy_right, parent, false);
         ScreenAdapterTools.getInstance().reset(context);
         ScreenAdapterTools.getInstance().loadView(view);
-        return new ViewHolder(view);
-    }
+        final ViewHolder holder = new ViewHolder(view);
 
-    @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.item_right_title_text.setText(classifyRightBeans.get(position).getCat_name());
-
-        // The handler is replaced on every bind, so a recycled row always opens the section it
-        // currently shows.
-        holder.item_right_more.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, ClassfiyMoreActivity.class);
-                intent.putExtra("cat_name_more",classifyRightBeans.get(position).getCat_name());
-                context.startActivity(intent);
-            }
-        });
-
-        // Made final so the cell click handler can read it; that handler indexes this list, not
-        // the shared data list.
-        final List<ClassifyRightBean.DataBean.CatNameBean> catNameBeans = classifycat_name.get(position);
-        // Clearing first keeps items from the previously bound section out of data before this
-        // section's items are added.
-        data.clear();
-        data.addAll(catNameBeans);
-
-        // A new grid layout is set on every bind: three columns, filled top to bottom and not
-        // reversed, so for example seven subcategories lay out as rows of 3, 3 and 1.
+        // The grid and its adapter are built once per row view, over the row's own list: three
+        // columns, filled top to bottom and not reversed, so for example seven subcategories lay
+        // out as rows of 3, 3 and 1.
         holder.item_right_content_rc.setLayoutManager(new GridLayoutManager(context, 3, GridLayoutManager.VERTICAL,false));
-        // A new nested adapter is built for each bind and is given the shared data list.
-        final ClassfiyRightItemAdapter classfiyRightItemAdapter = new ClassfiyRightItemAdapter(context,data);
-        holder.item_right_content_rc.setAdapter(classfiyRightItemAdapter);
-        classfiyRightItemAdapter.notifyDataSetChanged();
+        holder.itemAdapter = new ClassfiyRightItemAdapter(context,holder.catNameBeans);
 
         // The nested adapter attaches cell handlers only while binding with a listener present, so
-        // this is set right after setAdapter on the same call.
-        classfiyRightItemAdapter.setOnItemClickListener(new ClassfiyRightItemAdapter.OnItemClickListener() {
+        // this is set before the adapter is attached. It reads the row's own list, so a cell always
+        // opens the subcategory it shows.
+        holder.itemAdapter.setOnItemClickListener(new ClassfiyRightItemAdapter.OnItemClickListener() {
             @Override
             public void setOnItemClick(View view, int position2) {
-
+                if (position2 < 0 || position2 >= holder.catNameBeans.size()) {
+                    return;
+                }
                 Intent intent = new Intent(context,ClassfiyScreenActivity.class);
-                intent.putExtra("cat_name",catNameBeans.get(position2).getCat_name());
+                intent.putExtra("cat_name",holder.catNameBeans.get(position2).getCat_name());
                 context.startActivity(intent);
 
             }
@@ -105,6 +90,48 @@
 
             }
         });
+        holder.item_right_content_rc.setAdapter(holder.itemAdapter);
+
+        // One handler per row view; it reads the row's current position when clicked, so a
+        // recycled row always opens the section it currently shows.
+        holder.item_right_more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || classifyRightBeans == null || position >= classifyRightBeans.size()) {
+                    return;
+                }
+                Intent intent = new Intent(context, ClassfiyMoreActivity.class);
+                intent.putExtra("cat_name_more",classifyRightBeans.get(position).getCat_name());
+                context.startActivity(intent);
+            }
+        });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.item_right_title_text.setText(classifyRightBeans.get(position).getCat_name());
+
+        // Each row refills only its own list, so the grids of other rows keep their items.
+        holder.catNameBeans.clear();
+        holder.catNameBeans.addAll(getCatNames(position));
+        holder.itemAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the subcategories of the section at position, or an empty list when the parallel
+     * list has no entry (or a null one) there, so a short list shows an empty grid.
+     */
+    private List<ClassifyRightBean.DataBean.CatNameBean> getCatNames(int position) {
+        if (classifycat_name == null || position < 0 || position >= classifycat_name.size()) {
+            return new ArrayList<>();
+        }
+        List<ClassifyRightBean.DataBean.CatNameBean> catNameBeans = classifycat_name.get(position);
+        if (catNameBeans == null) {
+            return new ArrayList<>();
+        }
+        return catNameBeans;
     }
 
     @Override
@@ -117,6 +144,12 @@
 
         RecyclerView item_right_content_rc;
         TextView item_right_title_text,item_right_more;
+        /**
+         * This row's subcategories; the nested adapter reads from this list and no other row
+         * touches it.
+         */
+        final List<ClassifyRightBean.DataBean.CatNameBean> catNameBeans = new ArrayList<>();
+        ClassfiyRightItemAdapter itemAdapter;
 
         public ViewHolder(View itemView) {
             super(itemView);
